On the department comparison screen, the filters, the caption and the list can disagree. Choosing an address while the today box is ticked queries the stored date range instead of today. Choosing a date range leaves the box ticked, although the list no longer shows today. The caption changes before the data arrives, so after a failed request it describes results that are not on screen, and a slow older answer can overwrite a newer one. Every filter should apply consistently, a chosen range should untick today, and the list and caption should change together, only for the latest query.

The screen has several filters that all feed one request: a date range or today, the waste type ids, one place and the sort direction. The trouble is that the code has two ways to start that request. `reqDepartmentComparison` looks at `isToday` and picks either today or the stored range, while other paths call `getDepartmentComparison` directly with days they choose themselves. Whether the today box counts therefore depends on which control the user touched last.

The address event shows this most clearly. It stores the new place and then queries `starTime` and `endTime`, and its own comment says that it uses the stored range even when the today box is checked. Suppose the stored range is 2024-03-01 to 2024-03-07, today is 2024-03-15, the box is ticked and the user picks 内科. At present the request carries `sday` 2024-03-01 and `eday` 2024-03-07, and the caption reads "当前搜索结果为 2024-03-01~2024-03-07 内科的数据" while `isToday` is still true. After the change both days are 2024-03-15, because the address path goes through the same decision as every other filter.

The range event has the opposite problem. It stores the new range and queries it, which is what the user asked for, but it never touches `isToday`. The box stays ticked over a list that covers another period, and the next trigger that respects the box silently goes back to today. Simply routing this event through the shared path would be worse, because the ticked box would win and the range the user has just picked would appear to do nothing. Picking a range is an explicit choice of period, so it has to clear `isToday` before the query is built.

Clearing `isToday` from code relies on the checkbox following the field. It is an `ObservableField`, so the layout probably binds its checked state to it, but that has to be checked in the layout. If the widget only toggled itself on a click, the field and the box would end up inverted after a range is picked. The comment on the non-null assertion also has to change, since the field will no longer be only toggled. The assertion itself still holds, because the only values written are true and false.

The second group of problems is about timing. `getDepartmentComparison` writes `msgText` before it sends anything, yet the text announces the current search result. If the request then fails, the old list remains under a caption for a query that never delivered. The same happens with a null result, because the success callback leaves the list alone in that case while the caption has already moved on. The caption belongs next to `setList`, inside the same non-null check, so that both change or neither does.

The visible consequence is that the caption stays as it was while a request is running, and on first load it stays empty until the first list arrives. I think that is right for a sentence that describes results. A failed first load then shows no caption at all, which is more honest than naming a day for an empty list.

The third problem is ordering. Every filter change sends a request, and every successful answer with non-null data calls `setList` without asking whether it is still wanted. Suppose the user flips the sort twice quickly, so one request carries `weight_desc` 1 and the next carries 0. If the second answer arrives first, the late first answer replaces it, and the list is ordered for 1 while `sequence` is 0. Nothing in the callback prevents that today.

I give each query a number taken from a counter in the view model, and the success callback returns early when its number is no longer the latest. In the example, if the two requests are numbers 4 and 5, the answer to 5 is shown and the late answer to 4 is dropped. All of this assumes that the callbacks and the user events run on the main thread, which is probably so because the callback already updates the adapter directly. Under that assumption a plain `Int` is enough and no locking is needed.

The alternative would be to dispose the previous request, since `onSubscribe` already receives a `Disposable`. I prefer not to. The request is submitted with a `true` argument that may control a loading indicator, and cancelling midway might skip whatever cleanup normally follows an answer. Ignoring an outdated success leaves the life cycle of each request as it is. Failures of older requests are still reported through `reqFailureMsg`, because a failure can matter to the user even when its data would not be shown.

To make the caption and the parameters come from the same moment, I collect the filters into a small private class, `ComparisonQuery`, when the request is started. The callback can then build the caption from the query it belongs to instead of from fields that may have changed since. The days matter most here: if today is resolved once, a request started just before midnight is still captioned with the day it actually asked for. Passing a caption string along beside the days would also work, but the function would then take several loose arguments that must agree with each other.

`classIds` and `places` are public mutable lists that are changed in place, so the snapshot copies them into new `ArrayList` instances. Serialising happens immediately, so the request body would be right even without copies, but a class that claims to be fixed should not share lists that others can clear. The JSON keys, the sorted `TreeMap` and the value types all stay the same, including `cid` as an `Int` with "0" as the fallback, so the server receives the same shape of request as before.

With the snapshot in place, `reqDepartmentComparison` becomes the only way to start a query. The today box toggles its field and calls it, the first load calls it after setting the range, and both events call it after storing their values. Unticking the box still returns to the earlier range, because `starTime` and `endTime` are never overwritten by today. The first load still asks for today, since the range is set to today on both sides just before.

The outward surface is untouched. The fragment creates `MedicalOverviewFiveVM()` without arguments and the generated binding only needs the type, so both keep working. The functions that change their signature are private. The header comment names `getDepartmentComparison` as the function each trigger calls and says that every successful result replaces the list, so it has to be brought up to date as well.

Tests should pin down the combinations instead of the single controls. An address event with the box ticked must send today for both days, and a range event must leave `isToday` false and send the chosen days. Two overlapping requests answered in reverse order must leave the list and caption of the second. A failure or a null result must leave both as they were. One more case should keep the single-date caption for an empty end day, since that branch moves into the new class.

@@ -2,9 +2,10 @@
  * Builds a per-department medical waste comparison list and re-queries it whenever a filter
  * changes. initRecyclerView attaches the adapter, sets the range to today, fetches the waste types
  * into tabs and runs the first query. The today checkbox, sort toggle, tab selection and events
- * from the time and address screens each update shared state and call getDepartmentComparison
- * again. Every request is built from starTime/endTime (or today), classIds, places and sequence,
- * and each successful result replaces the adapter's list.
+ * from the time and address screens each update shared state and call reqDepartmentComparison,
+ * which copies the range (starTime/endTime or today), classIds, places and sequence into one
+ * ComparisonQuery. Only the result of the newest query replaces the adapter's list, together with
+ * the caption in msgText that describes it.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -84,17 +85,17 @@
     // 选中的科室地址
     private var address = ""
 
+    // 最近一次查询的编号
+    private var latestQueryNo = 0
+
     val onClickCommand: BindingCommand<Int> = BindingCommand<Int> { clickId ->
         when (clickId) {
             R.id.cbIsToday -> {
-                // The field starts as false and is only toggled, so the non-null assertion holds.
+                // The field is only ever set to true or false, so the non-null assertion holds.
                 isToday.set(!isToday.get()!!)
-                if (isToday.get()!!) {
-                    val toData = AppTools.getCurrentTime("yyyy-MM-dd")
-                    // Queries today without overwriting starTime/endTime, so unchecking the box
-                    // goes back to the previously chosen range.
-                    getDepartmentComparison(toData, AppTools.getCurrentTime("yyyy-MM-dd"))
-                } else getDepartmentComparison(starTime, endTime)
+                // starTime/endTime are not overwritten by today, so unchecking the box goes back
+                // to the previously chosen range.
+                reqDepartmentComparison()
             }
             R.id.tvSelectionPeriod -> {
                 val bundle = Bundle()
@@ -127,38 +128,77 @@
         }
     }
 
-    /** Queries today when the today box is checked, else the chosen range. */
+    /**
+     * One comparison request, fixed at the moment it is started, so that its caption always
+     * describes what was asked for. The number tells the newest request from older ones.
+     */
+    private class ComparisonQuery(
+        val number: Int,
+        val startDay: String,
+        val endDay: String,
+        val classIds: ArrayList<String>,
+        val places: ArrayList<String>,
+        val address: String,
+        val sequence: Int
+    ) {
+        // An empty end day gives a single-date message instead of a "start~end" range.
+        fun caption(): String =
+            if (TextUtils.isEmpty(endDay)) {
+                String.format("当前搜索结果为 %s %s的数据", startDay, address)
+            } else String.format("当前搜索结果为 %s~%s %s的数据", startDay, endDay, address)
+
+        // TreeMap keeps the JSON keys in sorted order for every request.
+        fun toParams(cid: Int): TreeMap<String, Any> {
+            val params = TreeMap<String, Any>()
+            params["cid"] = cid
+            params["sday"] = startDay
+            params["eday"] = endDay
+            params["class_ids"] = classIds
+            params["places"] = places
+            params["weight_desc"] = sequence
+            return params
+        }
+    }
+
+    /** Copies the current filters: today when the today box is checked, else the chosen range. */
+    private fun nextQuery(): ComparisonQuery {
+        val onlyToday = isToday.get() == true
+        val today = AppTools.getCurrentTime("yyyy-MM-dd")
+        latestQueryNo++
+        return ComparisonQuery(
+            latestQueryNo,
+            if (onlyToday) today else starTime,
+            if (onlyToday) today else endTime,
+            ArrayList(classIds),
+            ArrayList(places),
+            address,
+            sequence
+        )
+    }
+
+    /** The single entry point for every filter change. */
     private fun reqDepartmentComparison() {
-        val today = AppTools.getCurrentTime("yyyy-MM-dd")
-        if (isToday.get() == true) getDepartmentComparison(today, today) else getDepartmentComparison(starTime, endTime)
+        getDepartmentComparison(nextQuery())
     }
 
     //查找科室数据
-    private fun getDepartmentComparison(startDay: String, endDay: String) {
-        // An empty end day gives a single-date message instead of a "start~end" range.
-        if(TextUtils.isEmpty(endDay)){
-            msgText.set(String.format("当前搜索结果为 %s %s的数据", startDay, address))
-        }else msgText.set(String.format("当前搜索结果为 %s~%s %s的数据", startDay, endDay, address))
-        val data = TreeMap<String, Any>()
+    private fun getDepartmentComparison(query: ComparisonQuery) {
         // A missing cid falls back to "0"; a non-numeric cid makes toInt throw
         // NumberFormatException.
-        data["cid"] = (intentBundle?.getString("cid") ?: "0").toInt()
-        data["sday"] = startDay
-        data["eday"] = endDay
-        data["class_ids"] = classIds
-        data["places"] = places
-        data["weight_desc"] = sequence
-        // TreeMap keeps the JSON keys in sorted order for every request.
-        val body = AppTools.getRequestBody(Gson().toJson(data))
+        val cid = (intentBundle?.getString("cid") ?: "0").toInt()
+        val body = AppTools.getRequestBody(Gson().toJson(query.toParams(cid)))
         ApiReqCall().submitForm(
             "v1/hw/dkssj",
             body!!,
             SingleRoomData::class.java, true,
             object : ApiCallback<ArrayList<SingleRoomData>>() {
                 override fun onSuccess(data: ArrayList<SingleRoomData>?) {
-                    // A null result leaves the previously shown list unchanged.
+                    // A newer query has been started, so this result no longer fits the filters.
+                    if (query.number != latestQueryNo) return
+                    // A null result leaves the previously shown list and its caption unchanged.
                     if (data != null) {
                         adapter?.setList(data)
+                        msgText.set(query.caption())
                     }
                 }
 
@@ -226,7 +266,7 @@
         // The initial range is today to today, so the first query below matches the today view.
         starTime = AppTools.getCurrentTime("yyyy-MM-dd")
         endTime = AppTools.getCurrentTime("yyyy-MM-dd")
-        endTime.let { getDepartmentComparison(starTime, it) }
+        reqDepartmentComparison()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -257,7 +297,9 @@
             starTime = data.getsTime()
             endTime = data.geteTime()
             LogUtil.e("筛选数据："+data.toString())
-            getDepartmentComparison(starTime, endTime)
+            // An explicitly chosen range replaces the today view, so the box is unchecked.
+            isToday.set(false)
+            reqDepartmentComparison()
         }
         // Ignores code-1 events unless the address screen was opened from tvFilter.
         if(msg.code == 1 && isAddress) {
@@ -267,8 +309,8 @@
             places.clear()
             address = msg.msg
             places.add(msg.msg)
-            // Uses the stored range even when the today box is checked.
-            getDepartmentComparison(starTime, endTime)
+            // Keeps the today checkbox in effect when the address changes.
+            reqDepartmentComparison()
         }
     }
 }
